ItemService spells out the same work twice in two areas. Both flows that change the session's tracked items send the batch and dig out the data-flags reply with their own copy of the same steps, including the unchecked cast and the command name, which must match the name used when the command is queued. The two direct custom property writes also repeat the same request by hand. A correction to one copy can easily miss the other. Each of these should exist once, with requests, results and failures staying exactly as they are today.

Two flows in this class end the same way. Each has a filled BatchBuilder, sends it through batchApi.batch with the API URL and the session id, passes the result through checkError, asks getResponseBySVC for the reply of core/update_data_flags, checks that reply as well, casts it to a map of Item lists and calls toDataItems. One flow does this after subscribing to the units in addUnits, the other after queuing the write that removes the mobile monitoring update property. The statements differ only in line breaks and in the comments around them.

That ending is the most delicate part of both flows. It holds two !! operators and an unchecked cast with a suppressed warning, so the compiler gives little help if someone changes one copy and forgets the other. The explanation of what the !! operators do stands beside only the first copy, so a reader of the second has to work it out alone or find the first. I want one place for the steps and one place for the explanation.

The command name has a related weakness. The string core/update_data_flags appears where the command goes into the batch and again in each of the two lookups, three times in all. The lookup depends on the name being equal to the one queued. A typo in any of them still compiles and only shows when the reply is read, probably as a null that the first !! turns into a NullPointerException. A single constant ties the queuing and the lookup together.

The second pair is clearNewUnits and changeGeofencePreferences. Both call itemApi.updateCustomProperty with the API URL, a JSON object holding itemId, name and value, and the session id, then hand the reply to checkError and ignore what comes back. Only the property name and the value differ. The shape of that JSON is what the server expects of a direct property write, so it deserves one description instead of two.

For the first pair I introduce a private function, sendDataFlagsBatch, which takes the builder and the session id and returns the converted map. It starts at sending, not at building, because the two flows queue different things in a different order before they get there, and that order should stay visible in each of them. Pulling the building in as well would need parameters for every optional step and would hide the sequence. Both callers then end with a single return.

For the second pair I add writeCustomProperty, which takes the item id, the property name, the value and the session id. I considered sending these writes through a BatchBuilder, since this class already sends batches, but that would change the request that reaches the server, and clearNewUnits is documented as using a direct call instead of a batch. The direct call therefore stays, and only its construction is shared.

The constant sits at file level and is private, so nothing outside this file gains a new name to depend on. I do not turn the property names into constants here. After the change mon_units_update_m and znsvlist each stand in the one-line body of the method that writes them, which is where a reader looks for them. The batch command name is different because separate pieces of code must agree on it.

A concrete property write shows that the request is untouched. With itemId 42, clearNewUnits today builds {"itemId":42,"name":"mon_units_update_m","value":""}. Afterwards it passes 42, that name and the empty string to the shared function, which adds the three properties in the same order and produces the same text. With itemId 7 and param "1,2", changeGeofencePreferences gives {"itemId":7,"name":"znsvlist","value":"1,2"} before and after. The value still goes in through addProperty as a string, so any quotes inside param are escaped just as they are now.

The batch side works out the same way. Suppose the result holds a core/update_data_flags reply whose content is one AVL_UNIT entry with two items. Today either flow checks the whole batch, finds that reply, checks it and converts the map with its two items. The shared function does the same checks in the same sequence and returns the same map. If the lookup yields null, responseBySVC!! throws a NullPointerException now and still does afterwards. I keep that on purpose, because turning it into another exception or an empty map would change behaviour that callers may rely on.

Error order matters too. The outer checkError runs before the lookup and the inner one after it, so a failure of the batch as a whole is reported ahead of a failure of the single command. I carry both calls over in that order. The API URL for the send is also still fetched at the moment of sending, as an argument to batchApi.batch, rather than earlier in the flow.

The comments need some care. The remarks about picking the reply by command name, about the !! operators and about the cast move into the description of the shared function, where they cover both flows. The existing descriptions of clearNewUnits and changeGeofencePreferences say that they use a direct call, and that remains true. No public signature changes, and the constructor keeps its four parameters, so RemoteCreator goes on building ItemService from the three APIs and urlHelper as it does now.

A test should pin what must not move. With a fake ItemApi, I would check the exact JSON string and session id that each of the two property methods sends, including a param that contains quotes. With a fake BatchApi, I would run both batch flows against the same prepared reply and expect equal converted maps, then leave out the data-flags reply and expect a NullPointerException from each. A failing batch result should surface its own error in both flows. Such tests would pass on the present code as well, which is the right property for a change that only removes duplication.

@@ -33,6 +33,9 @@
 import com.jalberix.wialon.remote.model.Item
 import com.jalberix.wialon.remote.parser.UpdateSessionItemsParser
 
+// Names the command when it is queued in a batch and finds its reply in the batch result.
+private const val UPDATE_DATA_FLAGS_SVC = "core/update_data_flags"
+
 internal class ItemService(
     private val itemApi: ItemApi,
     private val eventsApi: EventsApi,
@@ -110,14 +113,22 @@
             eventsApi.subscribeToUnitsEvents(batchBuilder, addUnits.toSet())
         }
 
-        // getResponseBySVC picks the reply of the command named core/update_data_flags out of the
-        // batch result.
-        val responseBySVC =
-            checkError(batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid)).getResponseBySVC(
-                "core/update_data_flags"
-            )
-        // The !! operators make a missing reply throw a NullPointerException; the unchecked cast
-        // treats the reply as a map of Item lists for toDataItems.
+        return sendDataFlagsBatch(batchBuilder, sid)
+    }
+
+    /**
+     * Sends the batch, picks the reply of its core/update_data_flags command out of the result and
+     * converts it. The !! operators make a missing reply throw a NullPointerException; the
+     * unchecked cast treats the reply as a map of Item lists for toDataItems.
+     */
+    private fun sendDataFlagsBatch(
+        batchBuilder: BatchBuilder,
+        sid: String
+    ): Map<ItemType, List<*>> {
+        val responseBySVC = checkError(
+            batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid)
+        ).getResponseBySVC(UPDATE_DATA_FLAGS_SVC)
+
         @Suppress("UNCHECKED_CAST")
         return (checkError(responseBySVC!!)!! as Map<ItemType, List<Item>>).toDataItems()
     }
@@ -136,7 +147,7 @@
         gson: Gson
     ): BatchBuilder {
         batchBuilder.add(
-            "core/update_data_flags", JsonObject().apply {
+            UPDATE_DATA_FLAGS_SVC, JsonObject().apply {
                 add(
                     "spec", getUpdateDataFlagsSpec(
                         addUnits,
@@ -177,12 +188,7 @@
         )
         eventsApi.subscribeToUnitsEvents(batchBuilder, items.toSet())
         removeMobileMonitoringUpdateProperty(batchBuilder, userId, Gson())
-        val responseBySVC = checkError(
-            batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid)
-        ).getResponseBySVC("core/update_data_flags")
-
-        @Suppress("UNCHECKED_CAST")
-        return (checkError(responseBySVC!!)!! as Map<ItemType, List<Item>>).toDataItems()
+        return sendDataFlagsBatch(batchBuilder, sid)
     }
 
     /**
@@ -319,16 +325,7 @@
      * batch.
      */
     override fun clearNewUnits(itemId: Long, sid: String) {
-        checkError(
-            itemApi.updateCustomProperty(
-                urlHelper.getApiUrl(),
-                JsonObject().apply {
-                    addProperty("itemId", itemId)
-                    addProperty("name", "mon_units_update_m")
-                    addProperty("value", "")
-                }.toString(), sid
-            )
-        )
+        writeCustomProperty(itemId, "mon_units_update_m", "", sid)
     }
 
     /**
@@ -439,13 +436,21 @@
      * Stores param as given in the item's znsvlist custom property with a direct call.
      */
     override fun changeGeofencePreferences(itemId: Long, param: String, sid: String) {
+        writeCustomProperty(itemId, "znsvlist", param, sid)
+    }
+
+    /**
+     * Writes one custom property of the item with a direct request; the reply is only passed
+     * through checkError.
+     */
+    private fun writeCustomProperty(itemId: Long, name: String, value: String, sid: String) {
         checkError(
             itemApi.updateCustomProperty(
                 urlHelper.getApiUrl(),
                 JsonObject().apply {
                     addProperty("itemId", itemId)
-                    addProperty("name", "znsvlist")
-                    addProperty("value", param)
+                    addProperty("name", name)
+                    addProperty("value", value)
                 }.toString(),
                 sid
             )
